The page start and stop calls each carry their own copy of the same walk over the three possible web views, differing only in the script they load. Keep that walk in one place so the two cannot drift apart, with no change for callers or pages.

Today start() and stop() have the same body written twice: three null checks, on the same three view fields in the same order, each followed by a loadUrl call. The only real difference is the literal, "javascript:start()" against "javascript:stop()". Anyone who adds a view type or changes how a script is loaded has to touch both methods, and missing one could leave a page that starts but never stops. The copies already differ in small ways, such as the spacing in the x5WebView check.

I want the walk to live in one private method that takes the url, with start() and stop() each passing their own literal. I could have the helper take just the function name and build the javascript: text around it, but keeping both urls whole makes them easy to search for and leaves no assembly to get wrong. Folding the three fields into one common type would go further, but the views probably do not share a convenient type, and that would be a much larger change than this duplication deserves.

With only mWebView set, start() currently calls mWebView.loadUrl("javascript:start()") and skips the other two checks; afterwards it passes that same string to the helper, which makes the same single call. With only x5WebView set, stop() loads "javascript:stop()" there both before and after. If no view is set, neither method does anything, and that stays so. The order of the checks is also kept.

Both public methods keep their names, signatures and @JavascriptInterface annotation, which matters because CustomWebView calls them from native code while pages can call them through the bridge. The helper must stay private and without the annotation, so the page gains no way to load an arbitrary url. A test should pin down that each method loads exactly its own url once in the view that is set, and that neither throws when none is.

@@ -81,27 +81,26 @@
      */
     @JavascriptInterface
     public void start() {
+        loadInView("javascript:start()");
+    }
+
+    @JavascriptInterface
+    public void stop() {
+        loadInView("javascript:stop()");
+    }
+
+    /**
+     * Loads the url in whichever view is set. Not part of the bridge, so the page cannot call it.
+     */
+    private void loadInView(String url) {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:start()");
+            mWebView.loadUrl(url);
         }
         if (rensaVioWebView != null) {
-            rensaVioWebView.loadUrl("javascript:start()");
-        }
-        if (x5WebView!= null) {
-            x5WebView.loadUrl("javascript:start()");
-        }
-    }
-
-    @JavascriptInterface
-    public void stop() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:stop()");
-        }
-        if (rensaVioWebView != null) {
-            rensaVioWebView.loadUrl("javascript:stop()");
+            rensaVioWebView.loadUrl(url);
         }
         if (x5WebView != null) {
-            x5WebView.loadUrl("javascript:stop()");
+            x5WebView.loadUrl(url);
         }
     }
 
